The verification-code field gives no sign of whether it is ready for typing. The box for the next digit is outlined in blue with or without focus, and no caret is drawn anywhere. Show a blinking caret inside that box while the field has focus in an active window, steady just after each change of text, and none once every box is full. New digits must always land where the caret stands, so the insertion point has to stay after the last digit, even after a tap, a selection or a programmatic move. Outlines, colours and digits stay as they are.

The drawing loop makes two decisions per box. It strokes the outline blue when i equals length and grey otherwise, and it draws a character when i is below length. Neither asks about focus. As the file's opening comment says, the normal EditText drawing is never called, so the platform caret cannot appear either. A user who sees a blue box therefore cannot tell whether a key press will reach the field.

The natural place for a caret is the empty box at index length, because the loop already treats it as the next one to fill. An else-if beside the character branch covers it: i equals length, the view is focused and its window has focus. When all boxes are full no index matches, so the caret disappears together with the blue outline and needs no special case.

Calling the inherited drawing to get the platform caret is not a real option. It would paint the whole text in its own layout on top of the boxes, and its caret would follow that layout, not the boxes. Changing the blue outline to depend on focus would be smaller, but it alters how the unfocused field looks today, and a blinking line is the more familiar signal. I leave the outline rule alone and only move its blue into a constant, so that outline and caret share one value.

For the blinking I prefer to derive the phase from the clock over keeping a repeating Runnable. The view remembers when the current cycle began, and each pass computes the elapsed time; the caret is on in the first 500 ms of every 1000 ms. A pass that reaches the caret branch asks for another redraw at the next phase boundary. If the view loses focus, fills up or is no longer drawn, no pass asks again and the blinking stops by itself. Requests from several passes aim at the same boundary, so they should merge into one frame and not multiply. A Runnable would need explicit cancelling in each of those situations.

The cycle restarts on a focus change, a window focus change and a text change, so the caret is solid right after each keystroke. One trap is that the superclass constructor can set text, and so call onTextChanged and onSelectionChanged, before this class's field initialisers run. The restart therefore touches only a primitive without an initialiser, and the selection override uses no field of this class. Neither depends on the paints existing.

A caret at index length is only honest if typing really goes there. The inherited field keeps its own insertion point, which a tap can probably move between two digits, and nothing drawn reveals that. Suppose the text is "12", the insertion point sits after the 1 and the user types 3. The text becomes "132", although the third box was the highlighted one. With the insertion point held at the end, the same tap and key give "123". Drawing the caret at the real insertion point is the alternative, but it would need a way to show a caret in a box that already holds a digit, and it would part company with the blue outline.

I hold it there by overriding onSelectionChanged: whenever either end differs from the text length, it calls setSelection with that length. That call reports back once with both ends equal to the length, and the condition is then false, so it settles. The cost is that a range can no longer stay selected and a caller's setSelection to an earlier position does not stick. For a short code that is acceptable, and backspace then always removes the last digit. The generated binding merely exposes the view as a field and casts to its type, so nothing there is affected.

Take "12" in a focused field whose cycle began at 1000 ms. At present the third box is blue and empty at any moment. With the caret, a pass at 1300 ms has 300 ms elapsed, draws the line and asks for a redraw in 200 ms; a pass at 1700 ms has 700 ms elapsed, draws none and asks again in 300 ms. For the height I take the smaller of the text size and 60 percent of the box height: a text size of 40 px in a box 50 px high gives a 30 px line, centred and clear of the outline.

A test should pin down that an unfocused field draws no caret, that a focused one draws it in box length during the first half of the cycle and not the second, and that a full field draws none. It should also set the selection to 1 on "12" and expect 2, then select the whole text and expect a collapsed position at the end. Setting text from code deserves the same check, as does inflating the view with preset text, since that exercises the overrides during construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric EditText as count boxes in a centred row, with each typed character drawn inside
- * its box. onDraw does not call the normal EditText drawing, so only these boxes and characters
- * appear. The constructor fixes count from the XML length limit. onDraw works out box size and
- * position from the current view size on every pass.
+ * its box. onDraw does not call the normal EditText drawing, so only these boxes, the characters
+ * and our own caret appear. The constructor fixes count from the XML length limit. onDraw works
+ * out box size and position from the current view size on every pass, and the caret's blink phase
+ * from the clock.
  */
 package com.sz.baseapp.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,14 +22,22 @@
 
 /**
  * Verification-code input drawn as a row of boxes, one digit per box. The number of boxes is the
- * field's android:maxLength, 6 when none is set; the box for the next digit is outlined in blue.
+ * field's android:maxLength, 6 when none is set; the box for the next digit is outlined in blue and
+ * holds a blinking caret while the field has focus. Digits are only ever added or removed at the end.
  */
 public class VerifyEditText extends AppCompatEditText {
 
+    private static final int ACTIVE_COLOR = Color.parseColor("#037BFF");
+    // The caret is shown for this long, then hidden for as long.
+    private static final long BLINK_MS = 500;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int count = 6;
+    // Start of the current blink cycle. May be set while the super constructor is still running.
+    private long blinkStart;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -48,6 +59,43 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        caretPaint.setColor(ACTIVE_COLOR);
+        caretPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+    }
+
+    // Begins a new blink cycle, so the caret is solid right after focus or text changes.
+    private void restartBlink() {
+        blinkStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the insertion point after the last digit, where the caret is drawn. The nested
+        // call arrives with both ends at the text length and stops here.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     @Override
@@ -68,13 +116,22 @@
             box.set(left, top + 1, left + size, top + size);
             // The box at index length is the next one to fill; once all count characters are
             // typed, no box is highlighted.
-            boxPaint.setColor(i == length ? Color.parseColor("#037BFF") : Color.parseColor("#CCCCCC"));
+            boxPaint.setColor(i == length ? ACTIVE_COLOR : Color.parseColor("#CCCCCC"));
             canvas.drawRect(box, boxPaint);
             if (i < length) {
                 // Offsets the baseline by half of ascent plus descent, so the glyph sits
                 // vertically centred in the box.
                 float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+            } else if (i == length && isFocused() && hasWindowFocus()) {
+                long elapsed = SystemClock.uptimeMillis() - blinkStart;
+                if (elapsed % (2 * BLINK_MS) < BLINK_MS) {
+                    float half = Math.min(getTextSize(), box.height() * 0.6f) / 2f;
+                    canvas.drawLine(box.centerX(), box.centerY() - half,
+                            box.centerX(), box.centerY() + half, caretPaint);
+                }
+                // Redraws at the next phase boundary; the blinking ends once this is not reached.
+                postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
             }
             left += size + gap;
         }
